If the log scan is asked to send while earlier uploads of the same zip files are still running, every zip is handed to the uploader again. Each file then goes up twice, possibly under two different stamped object names. The first transfer to finish deletes the local file, so the other one can fail or report success a second time.

A zip whose upload is already under way should not be started again. Once that upload has finished, failed or been cancelled, a later scan should be free to send it again. The number of waiting zips the scan returns must stay the same.

Today `zippedLogWaiting(true)` lists the base log directory and calls `uploadFile` for every regular `.zip` it finds. `uploadFile` returns at once and starts an asynchronous transfer through `TransferUtility`. The local file is only deleted later, in the `COMPLETED` branch of the listener. Until then the zip stays in the directory, and nothing remembers that a transfer for it already exists. A second scan with `sendToAWS` set, made while the first transfers are running, starts a second transfer for every one of those files. On a slow connection a large zip can take many minutes, so this is likely.

Here is an example. `log.zip` is scanned at 14:05 on day 3 and again at 14:07. Today that gives two transfers, with keys `log_031405.zip` and `log_031407.zip`. Both read the same local file. Whichever completes first calls `fileSystem.deleteRecursive(aFile)` and shows the bar or sets `successBGlogTask`. The other transfer either fails because its source has vanished, or, if it has already read everything, completes too. It then deletes again and reports success a second time, and the bucket holds the same log under two names. With the fix, the 14:07 scan still counts `log.zip`, so the return value is 1 both times, but only logs that the upload is already in progress. Only one object is written, and the local file is deleted once.

The cause is missing bookkeeping, so I add a set of in-flight uploads keyed by the file's absolute path. Callers only ever use one shared instance of this class through a static field, so an instance field is enough and I don't need a static one. The path is the right key and the stamped object key is not. The object key changes every minute, so it would not match two calls for the same file made in different minutes, while the local path is stable. The listener callbacks and the scan may run on different threads, so I wrap the set with `Collections.synchronizedSet`. The only operations I need are `add` and `remove`, and each is atomic on that wrapper. `add` returning false is exactly the test for "already running".

The check has to sit inside the `awsSecretKey != null` block, just before any client is built. If it went at the top of the method, a call with missing meta-data or a missing key would mark the file as in flight and then return without starting a transfer. That file would then never be retried until the process restarts. With the check in that block, every path that marks a file also reaches `transferUtility.upload`, and therefore a listener that can clear the mark.

The entry must be cleared when the transfer reaches a final state. `COMPLETED` is one, and I clear it after the delete and the report. I also add a branch for `FAILED` and `CANCELED`. Both end the transfer without success, so a later scan must be able to start the file again, and I log the state there too. I deliberately do not clear the entry in `onError`. There the SDK may only be reporting a transient problem, for example before moving to waiting for the network and resuming. Clearing it then would let a duplicate start beside a transfer that is still alive. The terminal state callback follows a real failure anyway.

I considered making the scan skip in-flight files when counting. That would change what `zippedLogWaiting` returns, and callers probably show or act on that count. A zip that is still uploading is still waiting on disk, so the count stays as it is and only the upload call is skipped. I also considered checking whether the file still exists before starting. That would not help, because the file exists for the whole transfer.

The two doc comments need updating. The one on `uploadFile` should say that a file already being uploaded is not started again. The one on `zippedLogWaiting` should say that in-flight zips are still counted but not sent twice. The change needs three new imports: `Collections`, `HashSet` and `Set`.

A test should call `uploadFile` twice on the same zip before any state change and check that only one transfer is created. After simulating `COMPLETED`, the file should be gone and the bar or flag should be raised exactly once. After simulating `FAILED` on a first transfer, a second call should start a new transfer. A call with no secret key must leave the file free to upload later.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class s3fool_aws {
 
@@ -36,8 +39,13 @@
     Region awsRegion = Region.getRegion(Regions.US_WEST_2);
 
     /**
+     * Absolute paths of local files whose transfer has started and not yet reached a final state.
+     */
+    private final Set<String> uploadsInProgress = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Returns at once; the upload runs later in TransferUtility, and when the meta-data or key is
-     * missing nothing is uploaded.
+     * missing nothing is uploaded. A file whose upload is still in progress is not started again.
      */
     public void uploadFile(final File aFile) {
         ApplicationInfo ai = null;
@@ -51,6 +59,12 @@
             awsSecretKey = ai.metaData.getString("awsSecretKey");
         }
         if (awsSecretKey != null) {
+            final String localPath = aFile.getAbsolutePath();
+            // a file already being sent must not be uploaded a second time
+            if (!uploadsInProgress.add(localPath)) {
+                fool.l("S3 UPLOAD ALREADY IN PROGRESS " + aFile.getName());
+                return;
+            }
             BasicAWSCredentials awsCreds = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY_ID", awsSecretKey);
             AmazonS3Client s3Client = new AmazonS3Client(awsCreds, awsRegion);
             // Sets the JVM-wide DNS cache lifetime for successful lookups to 15 seconds.
@@ -94,6 +108,11 @@
                             }
                         }
                         fool.l("S3 UPLOAD " + id + " COMPLETED !" + " " + keyName);
+                        uploadsInProgress.remove(localPath);
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        // the transfer is over without success, let a later scan start it again
+                        uploadsInProgress.remove(localPath);
+                        fool.l("S3 UPLOAD " + id + " " + state + " " + keyName);
                     }
                 }
 
@@ -111,7 +130,8 @@
 
     /**
      * Counts only regular .zip files directly inside the base log directory; the count is returned
-     * before any started upload finishes.
+     * before any started upload finishes. Zips whose upload is still in progress are counted but
+     * not sent again.
      */
     public int zippedLogWaiting(boolean sendToAWS) {
         int filesToUpload = 0;
